The profile screen's name, birthday, height and weight rows each spell out their own rule for falling back to a prompt when nothing is stored. The birthday row is hardest to follow: its prompt appears twice, and it returns from a finally block. The screen also fills the birthday row twice per redraw. Please make the fallback rule live in one place per kind of value, and draw each row once. Every text on screen must stay exactly as it is, including the prompt for an unreadable birthday. A fatal JVM error while formatting a birthday should no longer be hidden.

The helpers behind the name, birthday, height and weight rows all do one job: they take a value from the profile and return either its text or a prompt asking the user to fill it in. Each writes the job out in full, with a local variable declared empty, an if with a null test on the person and on the value, an assignment in each branch and a return at the end. The only real differences are which getter is read, whether an empty string counts as missing, whether the value is parsed and reformatted as a date, which unit is appended and which prompt is used. Those differences are hard to see among the repeated lines.

The birthday helper is the worst of them. It holds its prompt in two places, once for a missing value and once inside finally for a value that does not parse. To reach the second one it sets birthdayView to an empty string, lets a ParseException pass through the catch, tests for the empty string in finally and returns from there. The return after the if/else is therefore only reached by the missing-value branch, although it reads as the normal exit.

A return inside finally has another effect: it discards whatever is being thrown at that moment, and a comment there says as much. For an ordinary exception, that protects the redraw, since the row gets its prompt. For an Error such as OutOfMemoryError it is wrong, because a serious failure ends up looking like a user who has not set a birthday.

In showPerson the birthday row is also filled twice in a row with the same call. The second call parses and formats the same string again and sets the same text, so it does nothing useful. If the stored birthday is unreadable, it also prints the same stack trace a second time. One call is enough, and it belongs with the same cleanup because it is repetition in the same row drawing.

There are two fallback rules here, not one, and I want to keep them apart. For name and birthday, null and the empty string both count as missing. For height and weight, only null does, and the unit is appended otherwise. So I add textOrPrompt for plain text and measureOrPrompt for a value with a unit. A single helper covering both would have to take an optional unit and decide whether an empty value matters, which would bring the branching back in a less readable form.

measureOrPrompt takes its value as Object. The present code compares getHeight and getWeight with null, so both return reference types, and it turns them into text by concatenation. Concatenating an Object with a String goes through the same conversion, so the digits come out exactly as they do now whichever number class the getters use. With a narrower parameter I would have to commit to a number type that these lines do not state, for no gain.

The null test on the person stays with each caller, as a conditional that passes null on when there is no person. The alternative is to hand the whole person to the shared helper along with something that picks the field, but that needs an interface and an anonymous class per row, which is heavier than what it replaces. With the conditional, each of the three simple rows becomes a single return that shows its getter and its prompt side by side.

For the birthday I turn the condition round, so the parsing only happens when there is something to parse. The variable starts as null, is assigned only after both the parse and the format succeed, and goes through textOrPrompt at the end. Missing and unreadable values then share one exit and one prompt. I keep the explicit empty-string test rather than letting the parser reject it, because an empty birthday is a normal state for a new profile and currently prints no stack trace.

The catch widens from ParseException to Exception. With the finally return gone, catching only the checked exception would let an unexpected runtime exception escape into the redraw, where today it ends in the prompt. The wider catch keeps that fallback, with the small difference that such an exception now leaves a stack trace, as a parse failure already does. An Error is no longer swallowed, which is the one intended difference. The ParseException import then serves nothing in this helper and can go; the compiler will confirm that nothing else needs it.

Take a birthday of "199005201230". Today it parses to 20 May 1990, birthdayView becomes "1990年05月20日", the finally test finds it non-empty and returns it; showPerson does all of this twice. Afterwards the same two patterns are applied once, the variable holds "1990年05月20日", and textOrPrompt passes it through. Now take "unknown". Today the parse throws, the trace is printed, the variable is still empty and finally swaps in "快去设置生日". Afterwards the parse throws, the trace is printed, the variable is still null and textOrPrompt returns that same prompt.

For height, a stored 170 gives "170cm" before and after, and a null height or a null person gives "快去设置身高" in both. Weight works the same way with "kg" and "快去设置体重", so 65 still reads "65kg". A name of "" gives "快去设置名字" both ways, while a name made only of spaces is still shown as it is, because the test is for equality with the empty string and nothing is trimmed. I do not want a tidier helper to change that quietly.

A test should pin down the texts rather than the helpers, since the helpers are private and the texts are what the user sees. For each of the four rows it should cover a null person, a null value and a filled value, plus an empty string for name and birthday and an unparseable string for birthday. The height and weight cases need to check both the unit and the prompt, because the easiest slip when two rows share one method is to pass the wrong pair. If the screen can be driven with a delivered profile, those cases also confirm that the single birthday call in showPerson is sufficient.

@@ -53,7 +53,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -190,7 +189,6 @@
         nameView.setText(getDisplayName(sfPerson));
         sexView.setText(getGenderText(sfPerson));
         birthView.setText(getBirthdayText(sfPerson));
-        birthView.setText(getBirthdayText(sfPerson));
         heightView.setText(getHeightText(sfPerson));
         weightView.setText(getWeightText(sfPerson));
         mobileView.setText(getMobileText(sfPerson));
@@ -198,14 +196,14 @@
     }
 
     private String getDisplayName(SFPerson person) {
-        String name;
-        // Null and empty names both give the prompt text.
-        if (person == null || person.getName() == null || person.getName().equals("")) {
-            name = "快去设置名字";
-        } else {
-            name = person.getName();
-        }
-        return name;
+        return textOrPrompt(person == null ? null : person.getName(), "快去设置名字");
+    }
+
+    /**
+     * Row text for a plain string value. Null and empty values both give the prompt.
+     */
+    private String textOrPrompt(String value, String prompt) {
+        return value == null || value.equals("") ? prompt : value;
     }
 
     private String getAvatarUrl(SFPerson person) {
@@ -241,54 +239,35 @@
     }
 
     private String getBirthdayText(SFPerson person) {
-        String birthdayView;
+        String birthdayView = null;
         // The stored birthday is a 12-digit yyyyMMddHHmm string. For example "199005201230" parses
         // to 20 May 1990 and is shown as "1990年05月20日".
-        if (person == null || person.getBirthday() == null || person.getBirthday().equals("")) {
-            birthdayView = "快去设置生日";
-        } else {
-            // Starts empty so that a parse failure leaves it empty, and the finally block then
-            // swaps in the prompt.
-            birthdayView = "";
+        if (person != null && person.getBirthday() != null && !person.getBirthday().equals("")) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-                Date birthdayDate = sdf.parse(person.getBirthday());
-                sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                birthdayView = sdf.format(birthdayDate);
-            } catch (ParseException e) {
+                Date birthdayDate = new SimpleDateFormat("yyyyMMddHHmm").parse(person.getBirthday());
+                birthdayView = new SimpleDateFormat("yyyy年MM月dd日").format(birthdayDate);
+            } catch (Exception e) {
+                // The text is still null here, so the row falls back to the prompt below.
                 e.printStackTrace();
-            }finally {
-                if(birthdayView.equals("")){
-                    birthdayView =  "快去设置生日";
-                }
-                // returning here also swallows any other error thrown while formatting
-                return birthdayView;
             }
         }
-        return birthdayView;
+        return textOrPrompt(birthdayView, "快去设置生日");
     }
 
     private String getHeightText(SFPerson person) {
-        String height;
-        // A missing value gives a prompt. Otherwise the unit is appended, for example 170 becomes
-        // "170cm".
-        if (person == null || person.getHeight() == null ) {
-            height = "快去设置身高";
-        } else {
-            height = person.getHeight() + "cm";
-        }
-        return height;
+        return measureOrPrompt(person == null ? null : person.getHeight(), "cm", "快去设置身高");
     }
 
     private String getWeightText(SFPerson person) {
-        String weight;
-        // Same pattern as height: a missing value gives a prompt, and 65 becomes "65kg".
-        if (person == null || person.getWeight() == null ) {
-            weight = "快去设置体重";
-        } else {
-            weight = person.getWeight() + "kg";
-        }
-        return weight;
+        return measureOrPrompt(person == null ? null : person.getWeight(), "kg", "快去设置体重");
+    }
+
+    /**
+     * Row text for a measured value. Null gives the prompt. Otherwise the unit is appended, for
+     * example 170 with "cm" becomes "170cm".
+     */
+    private String measureOrPrompt(Object value, String unit, String prompt) {
+        return value == null ? prompt : value + unit;
     }
 
     private String getMobileText(SFPerson person) {
